The likes screen ignores likes that arrive while it is open. The new row stays out until the user pulls to refresh, and loading a later page can repeat a row because the pages have shifted. That same load also marks the unseen like as read.

New likes should appear by themselves when the user is at the top of the list, and otherwise wait until they return there, without disturbing their place. A like should stay unread until the first page is fetched again. Later pages should not repeat loaded rows, and loading more must work again after a refresh.

The screen fetches only when the refresh layout tells it to. initOthers ends by starting one automatic refresh, and after that getData runs for a pull or a load-more. The file already talks to the IM SDK, but only to mark the "adminLike" conversation as read. Nothing in it listens for a message landing in that conversation, so a like that arrives a second after the first page is loaded stays out of sight.

The stale list has a second effect. friendLikeListViewSuccess appends whatever a later page returns with mBeans.addAll. Pages are asked for by number, so if the server lists newest likes first, which is probable for this kind of list, one new like pushes every row down by one. The next page then starts with a row that is already on screen.

Say pages hold ten rows and page 1 gave likes A to J. Like X arrives, and the user loads page 2, which is now J, K and on through S. At present mBeans goes from ten rows to twenty, with J in it twice and X nowhere. With the new handling J is recognised, nine rows are added, the list holds nineteen distinct likes, and X is remembered as waiting.

The third effect is the read mark. getData calls changeRead on every fetch, so the page 2 load in that example also clears the unread state of X, which the user has not been shown. I tie the call to mIndex being 1, since the first page is the fetch that brings new likes in. Opening the screen and pulling to refresh still mark the conversation as read; loading more no longer does.

For the arrival signal I use the SDK's advanced message listener, registered in initOthers and removed in onDestroy. It hears every conversation, so it compares the message's user id with the same conversation id that changeRead uses. I hold that id in one constant so the two cannot drift apart. I assume each like posts a message to that conversation, which the existing read mark strongly suggests but which still has to be checked against the server. Polling would need no such assumption, but it would send requests all the time for something that is usually absent.

The message itself probably does not carry everything a row needs, so I do not build a row from it. A fresh first page is the reliable source. I start it with autoRefresh, the call that already opens the screen, and not by setting mIndex to 1 and calling getData directly. A direct call would leave the layout believing it is idle, so a load-more could begin meanwhile, move mIndex on, and cause the first-page answer to be appended instead of replacing the list.

A first-page result clears mBeans, so refreshing at the moment of arrival would throw a user who is three pages down back to the start. For that reason the refresh happens only if canScrollVertically(-1) is false, meaning the list is at its top. Otherwise the like waits, and a scroll listener checks again whenever scrolling comes to rest. Going back to the top then shows X first, and later pages load again as after any pull.

The waiting state is one boolean, and the important question is when it goes back to false. Clearing it when autoRefresh is called would be wrong, because the layout probably ignores that call while a previous header animation is still closing. I clear it in getData as a first-page fetch starts. From then on it means exactly that a like arrived after the latest first-page request, and an ignored autoRefresh loses nothing.

That also settles bursts. If five likes arrive while a refresh is running, each sets the same flag and none can start another request, because the check returns early when the layout is refreshing or loading more. Once the fetch finishes, one further refresh covers all five. Since the layout needs a moment to close its header, I run the check a second after completion. If that is still too early, the flag stays set and the next scroll that settles at the top tries again.

The same delayed check follows a failure, and it cannot turn into a retry loop while the network is down. The failed fetch cleared the flag when it started, so a further attempt happens only if another like came in during it. The cost is that a like whose refresh fails needs a pull, a later like or a reopened screen to show up, which matches how a failed first page is treated today. The mIndex step back for a failed load-more stays as it is.

The activity can also be open but covered, since tapping a row or an avatar starts another screen. Refreshing then would mark a like as read while the user looks at something else. I track onResume and onPause, refuse to refresh in between, and check again on resume. The first resume after opening finds the flag false and does nothing unless a like has already come in.

The end-of-list flag has to follow along. In these lines setEnableNoMoreData is only ever given true. Suppose the user reaches the end, a like arrives, and the automatic refresh cuts the list back to its first page; unless something else clears the flag, the remaining pages would be out of reach. Passing the result of the size comparison covers both directions. An empty page gives true as before, and a page of ten gives false. I judge by what the server returned and not by how many rows survive the duplicate check, because a page made wholly of known rows is not the end.

A like is identified by uid and did together, the two values this screen already uses to open a user or a post. The comparison is made only against rows loaded earlier, never inside the arriving page. A first page is therefore taken whole, since mBeans has just been cleared. If one user can legitimately have two entries for the same post, the later one would be dropped when it falls on another page; I think that is unlikely in a list of likes, and worth confirming.

Tests should pin the page 2 case above, with nineteen rows and J once, and a first page that passes through unchanged. They should also check that a message from another conversation does nothing, that a like arriving while the list is scrolled down starts no request until the top is reached, and that the read call is made for mIndex 1 and not for mIndex 2. A ten-row page after an empty one should switch the end-of-list flag off. The message fragment starts this activity by class alone, so opening it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries about users who liked the current user's posts, using a presenter,
  * a shared list and an adapter. getData asks FriendLikeListPresenter for the current user's page
- * mIndex and marks the "adminLike" IM conversation as read. friendLikeListViewSuccess replaces the
- * list on page 1 and appends to it on later pages. onFailure steps the page back after a failed
- * load-more. Tapping an avatar opens that user's home page, and tapping a row opens the detail
+ * mIndex and, for page 1, marks the "adminLike" IM conversation as read. friendLikeListViewSuccess
+ * replaces the list on page 1 and appends the rows not yet loaded on later pages. A like that
+ * arrives while the screen is open refreshes the list once the user is at its top. onFailure steps
+ * the page back after a failed load-more.
+ * Tapping an avatar opens that user's home page, and tapping a row opens the detail
  * screen of that post. mIndex, mEmptyView and mContext are inherited from BaseActivity.
  */
 package com.syvotor.liangqing.view.activity;
@@ -29,11 +31,15 @@
 import com.syvotor.liangqing.presenter.iviews.IFriendLikeListView;
 import com.syvotor.liangqing.view.adapter.FabulousAdapter;
 import com.syvotor.liangqing.view.widget.EmptyView;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -41,6 +47,15 @@
  * 点赞我的
  */
 public class FabulousActivity extends BaseActivity implements IFriendLikeListView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The IM conversation that receives a message for each new like.
+     */
+    private static final String LIKE_CONVERSATION = "adminLike";
+    /**
+     * Time in milliseconds left to the refresh layout to close before it is asked to refresh again.
+     */
+    private static final long NEW_LIKES_DELAY = 1000;
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -67,6 +82,32 @@
      * run first.
      */
     private FriendLikeListPresenter mPresenter;
+    /**
+     * True from the arrival of a like message until the next first-page fetch starts, which is the
+     * fetch that brings the new row in.
+     */
+    private boolean mHasNewLikes;
+    /**
+     * True between onResume and onPause. New likes are not fetched, and so not marked as read,
+     * while another screen covers this one.
+     */
+    private boolean mInFront;
+    private final Runnable mNewLikesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewLikes();
+        }
+    };
+    private final V2TIMAdvancedMsgListener mLikeListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // Messages of all other conversations are reported here too.
+            if (LIKE_CONVERSATION.equals(msg.getUserID())) {
+                mHasNewLikes = true;
+                runOnUiThread(mNewLikesTask);
+            }
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -94,6 +135,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Likes that arrived while the user was further down are fetched on return to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshForNewLikes();
+                }
+            }
+        });
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(mLikeListener);
         // Started last, so that the list, the adapter and the listeners all exist before any
         // result comes back.
         mRefreshLayout.autoRefresh();
@@ -104,13 +155,17 @@
         // The numeric user id becomes a String by concatenation. mIndex is the page number, and 1
         // is the first page, which the success handler treats as a reset.
         mPresenter.friendLikeList(UserManager.getInstance().getUserInfo().id + "", mIndex);
-        // Runs on every fetch, including load-more. The result of the call is ignored.
-        changeRead();
+        // Only the first page brings new likes in, so a load-more leaves them waiting and unread.
+        // The result of changeRead is ignored.
+        if (mIndex == 1) {
+            mHasNewLikes = false;
+            changeRead();
+        }
     }
 
     private void changeRead() {
         // Both callbacks are empty, so a failure to mark the messages read has no visible effect.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("adminLike", new V2TIMCallback() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(LIKE_CONVERSATION, new V2TIMCallback() {
             @Override
             public void onSuccess() {
 
@@ -136,6 +191,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        refreshForNewLikes();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mLikeListener);
+        mRecyclerView.removeCallbacks(mNewLikesTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the list if a like is waiting and the refresh would not disturb the user. In every
+     * other case mHasNewLikes stays set and a later call tries again.
+     */
+    private void refreshForNewLikes() {
+        if (!mHasNewLikes || !mInFront) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoadingMore()) {
+            return;
+        }
+        // A refresh drops all later pages, so it waits until the list is at its top.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.llt_back)
     public void onViewClicked() {
         finish();
@@ -149,6 +241,7 @@
             mIndex--;
         }
         mRefreshLayout.refreshComplete(false);
+        mRecyclerView.postDelayed(mNewLikesTask, NEW_LIKES_DELAY);
     }
 
     @Override
@@ -158,10 +251,9 @@
         if (mIndex == 1) {
             mBeans.clear();
         }
-        mBeans.addAll(listResponseResult.data.getData());
-        if (listResponseResult.data.getData().size() < 1) {
-            mRefreshLayout.setEnableNoMoreData(true);
-        }
+        addUnseenBeans(listResponseResult.data.getData());
+        // Set from every result, so that a refresh after the end was reached allows load-more again.
+        mRefreshLayout.setEnableNoMoreData(listResponseResult.data.getData().size() < 1);
         mAdapter.notifyDataSetChanged();
         // Checked against the whole list, not the last page, so an empty later page does not hide
         // the rows already loaded.
@@ -169,6 +261,28 @@
             mEmptyView.showEmptyView();
         }
         mRefreshLayout.refreshComplete();
+        // A like may have arrived while this fetch was running.
+        mRecyclerView.postDelayed(mNewLikesTask, NEW_LIKES_DELAY);
+    }
+
+    /**
+     * Appends the rows that earlier pages did not already bring. A new like moves all older ones
+     * down, so the next page can start with rows that are already in the list.
+     */
+    private void addUnseenBeans(List<FriendLikeList.DataBean> beans) {
+        Set<String> loaded = new HashSet<>();
+        for (FriendLikeList.DataBean bean : mBeans) {
+            loaded.add(getLikeKey(bean));
+        }
+        for (FriendLikeList.DataBean bean : beans) {
+            if (!loaded.contains(getLikeKey(bean))) {
+                mBeans.add(bean);
+            }
+        }
+    }
+
+    private String getLikeKey(FriendLikeList.DataBean bean) {
+        return bean.getUid() + "_" + bean.getDid();
     }
 
     @Override
